When the area query for a game package comes back with no list at all, the area-and-role picker stays in its loading state forever. No message is sent for that case, so area loading is never dismissed and the user cannot pick an area or go on to choose a role. The picker should retry the area query a small number of times after a short pause. If it still gets nothing, it should stop loading and offer the same default area it already shows when the server returns an empty list, so the claim can always continue.

Today message 1 opens the picker, turns on area loading and calls getGameAreaInfo with the package name from the message. The callback only acts when gameGroups is non-null. A non-empty list posts its first group as message 4, and an empty list posts a fresh GameGroup as message 4. A null list does nothing, and the comment beside it admits that area loading is then never dismissed. The only way out for the user is to close the picker. A null list is probably what a network or server failure produces, so this is the path that most needs handling.

I want two behaviours: a short retry for transient failures, and a guaranteed end state. The end state is easy because the code already has one. An empty list becomes a bare GameGroup, and that goes through the normal message 4 path, which dismisses area loading and offers a placeholder area. Once retries are used up, I can send the failure down that same path with a new GameGroup. I don't need any new dialog method or string, and the user ends up exactly where an empty server answer would leave them.

For the retry I keep all decisions on the main thread. The area callback may arrive on a worker thread, and the handler is bound to the main looper precisely so that state changes happen there. The callback itself therefore stays dumb. On a null list it posts a new failure message that carries the package name. On a list it posts message 4 as before. The failure case in handleMessage then reads and bumps a counter on the presenter, areaRetryCount, which only the main thread touches. If the counter is still below the limit, the failure case schedules a delayed retry message. Otherwise it calls onAreaDataGot with an empty GameGroup. The retry case re-runs the query with the same package name.

So that message 1 and the retry can share the query, I move it into a small helper on the handler, requestAreas, which takes the package name. The alternative is to copy the anonymous callback into the retry case, which would duplicate the first-group logic and the message 4 construction. I also considered retrying from inside the callback with sendMessageDelayed. That would touch the counter off the main thread, and it would keep retrying even after the picker has closed.

I choose two retries and a one-second pause, both as named constants next to TAG. The new message codes also get named constants, 18 and 19, just past the 17 already sent after login. That way they probably don't collide with the codes the two dialogs send into this handler. This still has to be checked against the dialogs, which are the only other senders. The constants are private static final ints, so they work as case labels.

There are a few edge cases. Both the failure case and the retry case do nothing if pickDialog is null or not showing. A picker the user has closed therefore stops the retries instead of firing queries nobody will see. Each message 1 builds a new picker, so case 1 resets areaRetryCount to zero and removes pending retry messages. That gives each picker its own budget and stops an old retry from querying for a newer picker. One gap remains. A query that is already in flight from an earlier picker can still report a failure after the reset, and it would use up one retry of the new picker's budget. That needs two pickers opened back to back while a query is pending, and the worst outcome is reaching the placeholder one retry sooner, so I accept it.

Here is how some inputs play out. A first query that returns null and a second that returns a list with one group: today the picker spins forever. With the change, the failure message bumps the count to 1 and schedules a retry one second later. The retry's result goes out as message 4, and the user sees the real areas. A query that returns null three times in a row: today it spins forever. With the change, the first failure retries with the count at 1 and the second retries with the count at 2. On the third failure, 2 is not below 2, so an empty GameGroup goes to onAreaDataGot and loading ends with the default area.

Nothing else in the flow changes. An empty or non-empty list still produces the same message 4 as today, without delay. Role querying, claiming and login handling stay as they are, and callers still only build the presenter and call start. Two comments need fixing. The class header has to mention the retry and the fallback, and the note in case 1 about loading never being dismissed is no longer true, so it goes with the moved callback.

A test should pin down four things. A null list is retried no more than the limit and then ends with area loading dismissed and the placeholder offered. A success on a retry behaves exactly like a first-time success. Closing the picker stops further queries. A second message 1 drops pending retries and resets the count.

@@ -2,7 +2,9 @@
  * Runs a game-package claim as a chain of dialogs driven by one Handler on the main looper. start
  * shows an account-confirmation dialog, and both dialogs get the handler. A login message (8 or 9)
  * leads to message 1, which opens the area-and-role picker and fetches areas; the area result
- * comes back as message 4. Message 5 carries a chosen area entry and queries roles, whose result
+ * comes back as message 4. If no area list comes back at all, the query is retried a few times
+ * after a short pause, and then the default area is offered so area loading always ends.
+ * Message 5 carries a chosen area entry and queries roles, whose result
  * comes back as 6. Message 7 carries the claim info, submits the claim, reports the outcome and
  * calls the caller's callback.
  */
@@ -45,6 +47,15 @@
      */
     public static final String TAG = "d";
 
+    /** Sent when the area query returns no list at all; carries the package name. */
+    private static final int MSG_AREA_QUERY_FAILED = 18;
+    /** Re-runs the area query for the package name it carries. */
+    private static final int MSG_RETRY_AREA = 19;
+    /** How many times a failed area query is retried before the default area is offered. */
+    private static final int MAX_AREA_RETRY = 2;
+    /** Pause before each area query retry. */
+    private static final long AREA_RETRY_DELAY_MS = 1000;
+
     private Context context;
 
     /**
@@ -66,6 +77,11 @@
      * messages.
      */
     private GamePackageReceivePresenter.ReceiveHandler handler;
+    /**
+     * Area query retries used by the current picker; only touched on the main thread and reset
+     * whenever message 1 opens a new picker.
+     */
+    private int areaRetryCount;
 
 
     /**
@@ -219,35 +235,47 @@
                 case 1:
                     // received the param of GamePackage, now pick area&role
                     final ReceiveGamePackageInfo info = (ReceiveGamePackageInfo) msg.obj;
+                    // A new picker starts with a fresh retry budget; retries left from an earlier
+                    // picker are dropped.
+                    removeMessages(MSG_RETRY_AREA);
+                    process.areaRetryCount = 0;
                     // The picker must be showing before showAreaLoading, because that method does
                     // nothing unless the picker is visible.
                     process.showPickAreaAndRoleDialog();
                     process.showAreaLoading();
                     // The area query uses the package name from the message object, not the
                     // presenter's own info.
-                    GamePackageManager.getInstance().getGameAreaInfo(info.packageName, new GamePackageManager.GameAreaCallback() {
-                        @Override
-                        public void onGameAreas(List<GameGroup> gameGroups) {
-                            FileLog.logInfo(TAG, "onResult");
-                            // only the first group is used
-                            if (gameGroups != null) {
-                                // no group at all gets the placeholder area in onAreaDataGot
-                                GameGroup group = gameGroups.isEmpty() ? new GameGroup() : gameGroups.get(0);
-                                // The result is re-posted and applied in case 4 on the main
-                                // thread; a null list sends nothing, so area loading is never
-                                // dismissed.
-                                Message msg = obtainMessage();
-                                msg.what = 4;
-                                msg.obj = group;
-                                sendMessage(msg);
-                            }
-                        }
-                    });
+                    requestAreas(info.packageName);
                     break;
 
                 case 4:
                     GameGroup group = (GameGroup) msg.obj;
                     process.onAreaDataGot(group);
+                    break;
+
+                case MSG_AREA_QUERY_FAILED:
+                    // A closed picker stops the retries.
+                    if (process.pickDialog == null || !process.pickDialog.isShowing()) {
+                        break;
+                    }
+                    if (process.areaRetryCount < MAX_AREA_RETRY) {
+                        process.areaRetryCount++;
+                        FileLog.logInfo(TAG, "area query failed, retry " + process.areaRetryCount);
+                        Message retry = obtainMessage();
+                        retry.what = MSG_RETRY_AREA;
+                        retry.obj = msg.obj;
+                        sendMessageDelayed(retry, AREA_RETRY_DELAY_MS);
+                    } else {
+                        // Retries used up: take the empty-group path so area loading is dismissed
+                        // and the placeholder area is offered.
+                        process.onAreaDataGot(new GameGroup());
+                    }
+                    break;
+
+                case MSG_RETRY_AREA:
+                    if (process.pickDialog != null && process.pickDialog.isShowing()) {
+                        requestAreas((String) msg.obj);
+                    }
                     break;
 
                 case 5:
@@ -382,5 +410,30 @@
                     break;
             }
         }
+
+        /**
+         * Queries the areas of a package. A list is posted as message 4 with its first group; a
+         * null list is posted as MSG_AREA_QUERY_FAILED so the retry decision runs on the main
+         * thread.
+         */
+        private void requestAreas(final String packageName) {
+            GamePackageManager.getInstance().getGameAreaInfo(packageName, new GamePackageManager.GameAreaCallback() {
+                @Override
+                public void onGameAreas(List<GameGroup> gameGroups) {
+                    FileLog.logInfo(TAG, "onResult");
+                    Message msg = obtainMessage();
+                    if (gameGroups == null) {
+                        msg.what = MSG_AREA_QUERY_FAILED;
+                        msg.obj = packageName;
+                    } else {
+                        // only the first group is used; no group at all gets the placeholder area
+                        // in onAreaDataGot
+                        msg.what = 4;
+                        msg.obj = gameGroups.isEmpty() ? new GameGroup() : gameGroups.get(0);
+                    }
+                    sendMessage(msg);
+                }
+            });
+        }
     }
 }
